The session state here is a loose set of public static fields, and nothing puts it back to where it starts. When an evaluation run ends or another baby or user takes over, every caller has to reassign each index, name, flag and message by hand. Each caller gets this slightly differently, and any field it misses carries over into the next run. We want one supported way to return the evaluation progress to its starting values, and one to clear the signed-in user together with that progress. Configuration, limits and credentials must be left alone.

Right now the class is only storage. It has directory paths fixed at class load, a handful of user profile strings, a token, a currentUser that starts null, and a block of per-run state: sceneIndex, sceneName, questionIndex, playState, selectedIndex, lastSceneName, unitIndex, testIndex, uploading, lastError, lastMessage, retryCount and the shared recentSceneList. Every one of these is public and mutable. The class defines no behaviour, so the knowledge of what the starting value of each field is lives only in the initializers and in the comments above them.

That knowledge matters whenever a run finishes or the user changes. The program already pokes individual fields from activities. One activity sets AppConfig.autoPlay back to true when it finishes. A controller, ActivitySwitcher, turns autoUpload off. A third writes babyName. So the pattern is piecemeal assignment from wherever the moment arises. The starting values are also not uniform. Most index fields start at 0 because they have no initializer, but selectedIndex starts at -1. sceneName and lastSceneName start null while lastError and lastMessage start empty. currentUser is null while token is empty. A caller restoring these by hand has to know each of those differences, and a slip such as setting selectedIndex to 0 would probably look like a valid selection rather than "nothing selected".

I want the class that declares the defaults to also own restoring them. I plan two static methods. resetProgress returns the per-run evaluation state to its declared starting values. resetUser clears the profile fields, currentUser and token, and then calls resetProgress, because progress that belongs to a user who is gone has no meaning for the next one. Putting these next to the field declarations means anyone who adds a progress field later sees the reset in the same file and can keep the two in step.

I could instead introduce a set of named default constants and have both the initializers and the resets refer to them. That would remove the duplicated literals, but it adds a constant for every field, and most of those constants would just be 0, null or empty. I could also group the fields into a session object that is replaced wholesale. That would break every caller that reads AppConfig.sceneIndex and similar directly, including the activities that assign fields today. Keeping the fields exactly as they are and adding two methods changes nothing for existing code. Every current read and write compiles and behaves as before.

Deciding what counts as progress is the main judgement call. I include the indexes, both scene names, playState, uploading, lastError, lastMessage, retryCount and the recent scene list. I leave autoPlay, autoUpload, offlineMode and debugFlag alone, because they read as preferences rather than run state. I also leave maxRecordSeconds, maxAttempts and maxQuestions, which are limits, and lastUploadTime and lastSyncTime, which record when something last happened rather than where a run stands. The profile strings and the directory paths stay as they are too.

userId, appId and signKey deserve their own note. The header already explains that TokenConfig reads userId while building its token address and keeps whatever value it saw at initialization. If resetUser put userId back to "438", the field and the token address could disagree, and nothing would rebuild the address. So neither reset touches userId, appId or signKey. I say that in the header comment so nobody expects a reset to re-target the token address.

recentSceneList needs care. It is a single ArrayList shared by every caller, and other code may well hold a reference to it. If I assigned a new ArrayList, anyone holding the old reference would keep seeing the old scenes. So resetProgress calls clear on the existing list, and the comment above the field says so. The list is not synchronized, and the reset adds no locking of its own. A reset running while another thread iterates the list has the same exposure as any other mutation of it today.

Order inside resetUser is simple but deliberate. It clears the profile fields first and then delegates to resetProgress, so the progress rules exist in one place. currentUser goes back to null rather than empty, matching its initializer and the existing comment that readers must check for null. token goes back to empty, matching its own initializer.

Several comments have to stay true once the methods exist. The header gains a sentence describing the two kinds of reset and what they leave untouched. The currentUser comment notes that clearing the user restores null and empty. The recentSceneList comment describes the in-place clear. The int fields note says a reset returns them to 0. The autoPlay comment makes clear that only uploading, of the flags it lists, belongs to progress. The selectedIndex and lastSceneName comments say what a reset restores them to.

Here is a concrete case. Suppose a run has left sceneIndex at 3, selectedIndex at 2, sceneName at a scene title, uploading at true and recentSceneList holding two entries. Today nothing in the class changes those values. They stay until some caller overwrites each one, and a caller that forgets selectedIndex leaves it at 2. After resetProgress, sceneIndex is 0, selectedIndex is -1, sceneName is null, uploading is false and the same list object is empty. autoPlay keeps whatever value it had, true or false. A second case: a signed-in user with token "abc" and nickname set. After resetUser, token is empty, nickname is empty, currentUser is null, progress is back to its starting values, and userId is still whatever it was.

Tests should pin down each restored value rather than just "something changed". They should check that selectedIndex returns to -1 and not 0, and that sceneName and lastSceneName become null while lastError and lastMessage become empty. They should check that a reference to recentSceneList taken before the reset is the same object afterwards and is empty. They should also confirm that autoPlay, autoUpload, the limits, lastUploadTime, userId, appId and signKey are untouched by both methods, and that resetUser leaves progress in exactly the state resetProgress would. Because the state is static, each test should restore the fields it changes so tests do not leak into one another.

Nothing else in the program has to move for this to land. Existing callers keep working as before, and the places that currently restore fields one at a time can probably switch to these methods later, each after checking which fields it really meant to restore.

@@ -3,6 +3,9 @@
  * change, along with storage paths and a set of JSON profile strings. The paths are computed once,
  * when the class loads, from the external storage root. TokenConfig reads userId while building
  * its token address, so that address keeps whatever userId held when TokenConfig was initialized.
+ * The session state can be put back to its starting values, either the evaluation progress alone
+ * or the signed-in user's profile together with that progress. Neither reset touches userId, appId
+ * or signKey, since the token address would not follow such a change anyway.
  */
 package com.ralvitec.evaluation.common.storage;
 
@@ -58,23 +61,27 @@
     public static String extraInfo = "";
 
     /**
-     * Starts null rather than empty, unlike token below, so readers must check for null.
+     * Starts null rather than empty, unlike token below, so readers must check for null. Clearing
+     * the user sets it back to null and token back to empty.
      */
     public static String currentUser = null;
     public static String token = "";
     /**
-     * A single mutable list shared by every caller; it starts empty.
+     * A single mutable list shared by every caller; it starts empty. Resetting the progress empties
+     * this same list rather than replacing it, so a reference held elsewhere sees the change.
      */
     public static ArrayList<String> recentSceneList = new ArrayList<>();
     /**
      * Int fields with no initializer, like this one, questionIndex, playState, unitIndex and
-     * testIndex, start at 0.
+     * testIndex, start at 0, and resetting the progress returns them to 0.
      */
     public static int sceneIndex;
     public static String sceneName = null;
     public static int questionIndex;
     /**
      * autoPlay and autoUpload start true, while offlineMode, uploading and debugFlag start false.
+     * Of these, only uploading is part of the progress that a reset clears; the others are settings
+     * and keep their values.
      */
     public static boolean autoPlay = true;
     public static boolean autoUpload = true;
@@ -87,11 +94,12 @@
     public static int maxQuestions = 11;
     public static int playState;
     /**
-     * Starts at -1, unlike the index fields above that start at 0.
+     * Starts at -1, unlike the index fields above that start at 0, and a reset returns it to -1
+     * rather than 0.
      */
     public static int selectedIndex = -1;
     /**
-     * Has no initializer, so it starts null.
+     * Has no initializer, so it starts null, and a reset sets it back to null.
      */
     public static String lastSceneName;
     public static boolean uploading = false;
@@ -129,4 +137,44 @@
     public static int retryCount = 0;
     public static String prodDataType = "PRDOATA";
     public static String dataType = "DATA";
+
+    /**
+     * Puts the evaluation progress back to the values this class starts with: sceneIndex,
+     * questionIndex, playState, unitIndex, testIndex and retryCount return to 0, selectedIndex to
+     * -1, sceneName and lastSceneName to null, uploading to false, lastError and lastMessage to
+     * empty, and recentSceneList is emptied in place. Settings such as autoPlay, autoUpload,
+     * offlineMode and debugFlag, the limits, lastUploadTime, lastSyncTime and the user fields are
+     * left as they are.
+     */
+    public static void resetProgress() {
+        recentSceneList.clear();
+        sceneIndex = 0;
+        sceneName = null;
+        questionIndex = 0;
+        playState = 0;
+        selectedIndex = -1;
+        lastSceneName = null;
+        unitIndex = 0;
+        testIndex = 0;
+        uploading = false;
+        lastError = "";
+        lastMessage = "";
+        retryCount = 0;
+    }
+
+    /**
+     * Clears the signed-in user's profile and then resets the evaluation progress as
+     * {@link #resetProgress()} does. nickname, avatarUrl, babyName, extraInfo and token return to
+     * empty and currentUser to null. userId, appId and signKey are left as they are, because
+     * TokenConfig has already built its token address from userId.
+     */
+    public static void resetUser() {
+        nickname = "";
+        avatarUrl = "";
+        babyName = "";
+        extraInfo = "";
+        currentUser = null;
+        token = "";
+        resetProgress();
+    }
 }
